The report search test treats list positions as if the result ListView could only ever have footers. The row count subtracts footers but not headers, the "second report" is fetched and clicked at a fixed position 1, and the click carries a made-up id of 1 rather than the list's own id. If the screen has a header, the tests count wrong and open the wrong report. The corn search also checks only how many rows come back, not that they hold the keyword, and the no-match case never checks that the list is empty. The tests should follow the real list layout and pin these results.

Today `rows()` returns `list.getAdapter().getCount() - list.getFooterViewsCount()`, and its comment explains this with "two reports with one footer gives 3 - 1 = 2". When a ListView has any header or footer views, `getAdapter()` returns the wrapping adapter. Its count covers headers, footers and the wrapped items together. The helper only takes the footers back out, so any header view is counted as a report.

The same assumption sits in the first test. It takes `getView(1, null, list)` as "the second report", and its comment says "Position 1 is the second report". That is only true while the header count is zero. The click is `list.performItemClick(second, 1, 1)`. The id argument is a literal 1, although the list hands its item click listener whatever id that position really has. If the activity's listener reads the id, or the adapter returns row ids such as report ids, the test feeds it a value the real list would never send.

Take a list with one header, one footer and two matching reports. The adapter count is 4. The current `rows()` gives 4 - 1 = 3, so `Jobs.await(() -> rows() == 2)` never becomes true and the test hangs or times out for the wrong reason. Even if the count happened to line up, `getView(1, ...)` would return the first report, not the second. With no header, the adapter count is 3, `rows()` gives 2 and position 1 is the second report, which is why the test's numbers line up today.

I want the header count to come from the list itself at every place a report index is turned into a list position. So `rows()` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`, and a small helper maps a report index to `getHeaderViewsCount() + index`. I prefer asking the list over hard-coding a header count of 0 or 1, because the test then keeps working whether or not the layout adds a header later. With no headers the helper gives back exactly the old numbers, so today's case is unchanged: 3 - 0 - 1 = 2 rows, and the second report at position 1. With one header and one footer, the new count is 4 - 1 - 1 = 2 and the second report sits at position 2.

For the click, I pass `list.getItemIdAtPosition(pos)` as the id. That is the value a real tap on that row delivers, so the test drives the listener with the same arguments the framework would. The expected extras stay the same: "9006" for report_id and "503" for research_id, checked on the started intent for `SurveyReportDetailActivity`. Only the way the row is reached changes.

The first test also only checks that two rows arrive, plus the exact title of the second one. A search that returned two unrelated reports would pass the count. I add a loop over every report row that asserts its title contains 玉米, with the title as the failure message so a wrong row is named in the report. I put the title lookup into a helper that takes a report index and uses the same position mapping, so the loop and the single-title check cannot drift apart. The exact-title assertion for the second report stays, now written through that helper. The row view is still built once for the click, because `performItemClick` needs a view.

In the second test, the 苹果 search waits for `noDataRL` to become visible and checks that `dataSV` is gone. It never checks the list itself. If the activity showed the empty view but left rows from an earlier page in the adapter, the test would not notice. I assert `rows()` is 0 after the no-match search. The helper now subtracts headers too, so a header on the list cannot make this check fail falsely. The blank-keyword part keeps its toast check "搜索内容不能为空" and its earlier zero count after `Jobs.settle()`, and the final `assertNull` on the next started activity stays.

The loop needs `assertTrue`, so I add that static import next to the existing assertEquals and assertNull imports. Nothing else in the imports changes; `View` and `TextView` are already imported for the helpers. The comment on `rows()` becomes false once headers are subtracted, so I rewrite it: two reports with one footer and no header give 3 - 0 - 1 = 2. The old "Position 1" comment in the first test is replaced by one that explains the header offset and where the click id comes from.

After this, the tests should pin down four things whatever the list's header and footer layout. Exactly two reports come back for 玉米, and every one holds the keyword. The report at index 1 has the expected title and opens with ids 9006 and 503. A no-match search leaves zero report rows as well as showing the no-data view. None of the existing checks are loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,20 @@
     }
 
     private int rows() {
-        // The adapter's count includes footer views, so these are subtracted to leave only the
-        // reports: two reports with one footer gives 3 - 1 = 2.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The adapter's count includes header and footer views, so both are subtracted to leave
+        // only the reports: two reports with one footer and no header gives 3 - 0 - 1 = 2.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private int positionOf(int report) {
+        // Header views come before the reports in the list, so report n (counting from 0) sits
+        // at position headers + n; with no headers this is just n.
+        return list.getHeaderViewsCount() + report;
+    }
+
+    private String title(int report) {
+        View row = list.getAdapter().getView(positionOf(report), null, list);
+        return ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
     }
 
     @Test
@@ -57,11 +69,17 @@
         // Results arrive asynchronously; two reports have 玉米 (corn) in their title.
         Jobs.await(() -> rows() == 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.dataSV).getVisibility());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("东北玉米大豆种植意向调研报告", ((TextView) second.findViewById(R.id.titleTV)).getText().toString());
-        // Position 1 is the second report, and the detail screen gets its report_id 9006 and
-        // research_id 503 as strings.
-        list.performItemClick(second, 1, 1);
+        // Every report found must hold the keyword, not only the count be right.
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(title(i), title(i).contains("玉米"));
+        }
+        assertEquals("东北玉米大豆种植意向调研报告", title(1));
+        // The second report sits after any header views, and the click carries the id the list
+        // gives that position, as a real tap would; the detail screen gets its report_id 9006
+        // and research_id 503 as strings.
+        int pos = positionOf(1);
+        View second = list.getAdapter().getView(pos, null, list);
+        list.performItemClick(second, pos, list.getItemIdAtPosition(pos));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SurveyReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9006", next.getStringExtra("report_id"));
@@ -81,6 +99,8 @@
         // 苹果 (apple) appears in no report title, so the no-data view replaces the data view.
         Jobs.await(() -> a.findViewById(R.id.noDataRL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.dataSV).getVisibility());
+        // The list itself holds no report rows either.
+        assertEquals(0, rows());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
